The sheet's "no timer" state is the bare number -1. It appears in two places and is explained only in a comment. A caller who wants to switch a timer back off has to know and repeat that number. The off state should be a named value on the dialog that both the code and callers can use, with no change in behaviour.

Today `autoDismissMillis` starts at -1, and `show()` checks `this.autoDismissMillis != -1` before posting `autoDismiss` through `TaskRunner.runDelayed`. The meaning of -1 lives only in the field's doc comment. Someone reading `show()` sees a magic number. A caller who set a delay and later wants none has to write `setAutoDismissMillis(-1)` from memory. If the initializer and the check ever drifted apart, nothing would flag it.

I want a public static final constant on the class that holds -1. The field initializer and the check in `show()` will both refer to it, and the doc comments will speak of the constant rather than the raw number. Another option would be turning the field into a nullable `Long` or adding a separate boolean flag. Both would change the type or meaning of the public `autoDismissMillis` field and its setter. Callers set it with `setAutoDismissMillis(2000)`, `setAutoDismissMillis(1000L)` and `setAutoDismissMillis(time)`, so a named constant keeps every one of those compiling and behaving as now. It only gives the sentinel a name.

Behaviour must stay identical. A fresh dialog has `autoDismissMillis` equal to -1, and `show()` posts nothing, both now and after the change. After `setAutoDismissMillis(2000)`, `show()` posts `autoDismiss` with 2000 in both versions. Zero still schedules a dismiss, as the comment promises. Other negative values such as -5 are still not equal to the sentinel and still get posted. `TaskRunner` probably treats that as an immediate run; I leave it alone because changing it would alter results. Passing the constant to the setter stops later showings from scheduling a dismiss. It does not remove a callback that is already pending, so the doc wording must not claim that it does.

A test should pin down three things: the default equals the constant, showing a fresh dialog leaves nothing pending on the main handler, and setting the constant after a positive delay means the next `show()` posts nothing.

@@ -19,10 +19,16 @@
 public class CountdownDialog extends BottomSheetDialog {
     public TextView messageView;
     /**
-     * -1 means no timer. Any other value, including 0, schedules a dismiss each time the sheet is
-     * shown.
+     * Value of autoDismissMillis that turns the timer off. Pass it to setAutoDismissMillis to stop
+     * later showings from scheduling a dismiss.
      */
-    public long autoDismissMillis = -1;
+    public static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * NO_AUTO_DISMISS means no timer. Any other value, including 0, schedules a dismiss each time
+     * the sheet is shown.
+     */
+    public long autoDismissMillis = NO_AUTO_DISMISS;
     public String message;
 
     public DismissListener dismissListener;
@@ -77,7 +83,7 @@
     public void show() {
         super.show();
         // Auto dismiss.
-        if (this.autoDismissMillis != -1) {
+        if (this.autoDismissMillis != NO_AUTO_DISMISS) {
             // The delay is counted from the end of show(), and every show() posts a fresh timer.
             TaskRunner.runDelayed(this.autoDismissMillis, this.autoDismiss);
         }
